Adding the app from the auth dialog fails quietly or loudly in the wrong places. When the activity reference is missing or already released, nothing is sent and nothing says why. If the request cannot be started, or the dialog cannot be dismissed because its window is gone, the exception escapes the click and the listener is never called. A missing application context crashes the click while the default pf is assembled. A missing app id still sends a useless request. Each failure should be logged with its reason, and the dialog close and listener callback should still happen.

The click handler assembles a Bundle from the owner's ChannelConfig. It reads an application context through ActionResolver.getContext() to get the "pfStore" preferences, picks a pf value, and starts an AsyncHttpRequest if the weak activity reference still holds an Activity. After that it dismisses the dialog and calls listener.onComplete(payload). The header comment says the listener is notified even when no request could be started, and that part holds. The failure paths around it are the weak spots.

The first is the activity check. It is two nested ifs with no else branches. A null activityRef and a cleared one both leave the method without any trace, so someone reading the log cannot tell whether the add-app call was ever attempted. The only log line in the method is the debug line before the request starts. A skipped request looks the same as a feature that was never triggered.

The second is that nothing is caught. If constructing or starting the AsyncHttpRequest throws a RuntimeException, the exception leaves onClick. The dialog stays open and the listener never hears back. That breaks the promise in the header comment that the listener is called no matter what happens with the request. dialog.dismiss() has the same problem. On Android it can throw IllegalArgumentException when the dialog's window is no longer attached, for example when the activity is finishing while the dialog is still marked as showing. In that case the callback is lost too, even though the dialog is effectively gone.

The third is ActionResolver.getContext().getSharedPreferences(...), which is dereferenced unconditionally. If no context has been registered, the click dies with a NullPointerException while it is only working out a pf value. In the non-desktop branch that value is overwritten with "openmobile_android" on the very next line anyway, and the desktop branch never reads the preferences. I keep the read, since it is existing behaviour. When the context is null I fall back to the same default string the getString call would return, and I log that the stored pf could not be read. The pf values sent stay exactly as they are today.

The fourth is the app id. api.config.appId goes into the bundle even when it is null or empty. The server cannot add an unnamed app, so that request is a wasted round trip that only fails remotely. I compute hasAppId from the same field. I still put the value into the bundle unchanged, and when it is missing I skip the request with a log line that says so. This is one visible change in what goes out on the network; the other is that a click without an application context now sends a request instead of crashing. A call that was doomed before is no longer made. Nothing about the dialog or the listener changes because of it.

For structure, I first resolve the activity to a local, which is null when either the reference or its referent is missing. Then a single if/else-if chain handles the skip cases: missing app id, no reference, released activity, and finally the real request. Each skip gets its own message, which is the whole point of splitting the two activity cases. The request is wrapped in a try/catch on RuntimeException. I do not catch a narrower type because I do not know which exceptions AsyncHttpRequest's constructor or start() can throw. Thread.start() alone can throw IllegalThreadStateException, and the request class probably is a thread or wraps one. The dismiss is wrapped in a catch on IllegalArgumentException only, because that is the documented detached-window failure. I do not want to hide anything else there.

All messages go through SdkLog.debug, the only logging call the file already makes, with the same "openSDK_LOG.HttpUtils" tag. I pull that tag into a private constant so that the seven places using it cannot drift. The existing "OpenApi requestAsync" message keeps its text, so anything filtering on it still matches. I considered notifying the listener through an error callback when the request fails to start. UiListener probably has one, but the contract here is explicitly fire-and-forget with onComplete(payload), and callers rely on that. Changing which callback fires would be a behaviour change no caller asked for.

Two examples. Take appId "" with a live activity. Today a POST starts with appid set to "", the dialog closes and onComplete(payload) runs. With the new lines no request starts, the log shows "OpenApi requestAsync skipped: no appid in ChannelConfig", the dialog closes and onComplete(payload) runs. Now take a valid app id with the dialog still flagged as showing after its window is detached, so dismiss() throws IllegalArgumentException. Today that exception escapes onClick and the listener is never called. With the new lines the log shows "add app dialog could not be dismissed: " followed by the exception, and onComplete(payload) still runs.

The only new import is android.content.Context, for holding the result of ActionResolver.getContext(). That method probably returns a Context, since getSharedPreferences is called on it directly today. The header comment needs a sentence saying that a request needs an app id and a live activity, that skips and failures are logged, and that none of them stops the listener. The comment above the activity block also has to mention the logging, or it would describe only half of what the block does.

A test should pin down several things. With a null activityRef, a cleared reference and an empty appId, no AsyncHttpRequest starts, the dialog is dismissed and onComplete receives the same payload object. A dialog whose dismiss throws IllegalArgumentException still leads to onComplete. A null application context produces pf "openmobile_android" in the non-desktop branch instead of a crash. The bundle for the normal path should be checked as well: appid, keystr/keytype while the session is valid, hopenid, platform, pf, sdkv and sdkp should all match today's values.

@@ -3,12 +3,15 @@
  * ChannelConfig, starting an asynchronous request while the owner's activity is still alive, then
  * closing the dialog and calling the listener's onComplete with the stored payload. The request is
  * started and not awaited, so the listener is notified before any response arrives, and also when
- * no request could be started.
+ * no request could be started. A request is not started without an app id or a live activity; each
+ * such reason, a request that fails to start and a dialog that cannot be dismissed are logged
+ * under the HttpUtils tag, and none of them keeps the listener from being called.
  */
 package app.auth.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
     public final UiListener listener;
     public final Object payload;
 
+    private static final String LOG_TAG = "openSDK_LOG.HttpUtils";
+
     public AddAppClickListener(AuthAgent.Holder owner, Dialog dialog, UiListener listener, Object payload) {
         // owner.super(dialog) is the qualified superclass constructor call that Java requires
         // because DialogClickListener is an inner class of AuthAgent.Holder; it has to run before
@@ -44,7 +49,10 @@
         ChannelConfig api = owner.api;
         // 组装添加应用的请求参数
         Bundle bundle = new Bundle();
-        bundle.putString("appid", api.config.appId);
+        String appId = api.config.appId;
+        // Without an app id the server cannot tell which app to add, so no request is sent.
+        boolean hasAppId = appId != null && appId.length() > 0;
+        bundle.putString("appid", appId);
         // The access token and its key type are added only while the session is valid; otherwise
         // the request carries the app id and, if present, the open id.
         if (api.config.isSessionValid()) {
@@ -56,14 +64,22 @@
             bundle.putString("hopenid", openId);
         }
         bundle.putString("platform", "androidqz");
-        SharedPreferences preferences = ActionResolver.getContext().getSharedPreferences("pfStore", 0);
+        // Without an application context the stored pf cannot be read; the default pf is used.
+        Context context = ActionResolver.getContext();
+        SharedPreferences preferences = null;
+        if (context != null) {
+            preferences = context.getSharedPreferences("pfStore", 0);
+        } else {
+            SdkLog.debug(LOG_TAG, "add app: no application context, using default pf");
+        }
         // A static flag on ChannelConfig decides whether pf is assembled from the channel name,
         // version and suffix fields.
         if (ChannelConfig.useDesktopPf) {
             bundle.putString("pf", "desktop_m_qq-" + ChannelConfig.channel + "-" + "android" + "-"
                     + ChannelConfig.channelVersion + "-" + ChannelConfig.channelSuffix);
         } else {
-            bundle.putString("pf", preferences.getString("pf", "openmobile_android"));
+            bundle.putString("pf", preferences != null
+                    ? preferences.getString("pf", "openmobile_android") : "openmobile_android");
             bundle.putString("pf", "openmobile_android");
         }
         bundle.putString("sdkv", "3.3.3.lite");
@@ -71,18 +87,31 @@
         WeakReference<Activity> activityRef = owner.api.activityRef;
         // The request needs a live Activity, and the reference is weak; if it is absent or
         // cleared, no request is sent, but the dialog is still closed and the listener still
-        // called.
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                AuthConfig config = owner.api.config;
-                SdkLog.debug("openSDK_LOG.HttpUtils", "OpenApi requestAsync");
+        // called. Every reason for not sending, and any failure to start, is logged.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (!hasAppId) {
+            SdkLog.debug(LOG_TAG, "OpenApi requestAsync skipped: no appid in ChannelConfig");
+        } else if (activityRef == null) {
+            SdkLog.debug(LOG_TAG, "OpenApi requestAsync skipped: no activity reference");
+        } else if (activity == null) {
+            SdkLog.debug(LOG_TAG, "OpenApi requestAsync skipped: activity has been released");
+        } else {
+            AuthConfig config = owner.api.config;
+            SdkLog.debug(LOG_TAG, "OpenApi requestAsync");
+            try {
                 new AsyncHttpRequest(config, activity, "https://appsupport.qq.com/cgi-bin/qzapps/mapp_addapp.cgi",
                         bundle, "POST", null).start();
+            } catch (RuntimeException e) {
+                SdkLog.debug(LOG_TAG, "OpenApi requestAsync failed to start: " + e);
             }
         }
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached; it is gone either way.
+                SdkLog.debug(LOG_TAG, "add app dialog could not be dismissed: " + e);
+            }
         }
         if (listener != null) {
             listener.onComplete(payload);
